When a newer configuration file is merged into an existing one, the layout of the existing file suffers. Repeated comment lines and every blank line after the first disappear, so sections separated by blank lines or rulers run together. Comments in the newer file that explain a new entry are dropped too, leaving bare entries at the end. People edit this file by hand, so a merge should leave their comments and blank lines alone and bring along the comment standing directly above each entry it adds. The resulting entries, their order and the version must stay as they are.

The merge in mergeWith collects everything in a LinkedHashSet of strings. It puts all of this file's lines into the set first, then walks the other file: a leading "+" adds the rest of the line, a leading "-" removes the rest of the line, and anything else that isEntry accepts is added as it stands. The set is then copied into a list and paired with the other file's version. For entries that is a sensible choice, because an entry listed twice means nothing more than an entry listed once, and insertion order is kept.

The trouble is that the set does not hold only entries. It also holds the comments and blank lines of the existing file, and for those a repeat does carry meaning. A blank line is the empty string, so the second one counts as a duplicate of the first and is swallowed. The same happens to a ruler such as "# ---" used above and below a heading. Nothing in the merge asks for this; it is a side effect of using one collection for two kinds of line.

The other half of the problem is in the loop. A comment in the newer file matches none of the three branches, so it is silently skipped. If the newer file says "# Cache settings" and then "+c", the merged file gets only c, at the very end, with no hint of what it is for. The loader writes the merged result back over the configuration file, so whatever is lost here is lost from the file the user goes on editing.

A concrete case helps. Take existing lines "# ---", "# Paths", "# ---", "a", "", "b", "", "d", and a newer file with "# Cache settings", "+c", "-b". Today the set starts as "# ---", "# Paths", "a", "", "b", "d"; then c is appended and b goes, which leaves "# ---", "# Paths", "a", "", "d", "c". The lower ruler, the second blank line and the explanation of c are all gone.

With the new lines the same input gives "# ---", "# Paths", "# ---", "a", "", "", "d", "# Cache settings", "c". The entries are a, d, c in both cases. The two neighbouring blank lines are what surrounded b, and I leave them there: tidying up around a removed entry would mean guessing at the user's intent, which is the very thing this merge should stop doing.

I want a hard rule here: the entries that come out of a merge are exactly the ones that come out today, in the same order. The loader builds its loaded configuration from getEntries, so that list is what the rest of the program acts on. That is why I keep a set of the strings already present and still let it decide whether an entry goes in, while an ordered list carries the actual text. An entry that repeats in the existing file still collapses to its first occurrence, and an entry that is removed and then added again still moves to the end.

The simplest alternative would be to drop the set and use a plain list with contains checks. That works, but each check scans the whole list, and the rule that entries collapse while comments do not would be spread across the loop. I prefer a small private inner class, MergedLines, holding the list and the set together, with one operation for each thing that can happen to a line: it is kept from the existing file, it is added, or it is removed. Neither collection can then be changed without the other, and mergeWith still reads as a short description of the rules.

For the comments of the newer file I need a rule for which entry a comment belongs to. The natural one is adjacency: an unbroken run of comment lines directly above an added line travels with it. A blank line ends the run, and so does any line that is not a comment, whether or not it changes anything. Given "# About a", "a", "# Group", "", "+e" against an existing file that already has a, the first comment is dropped because a is not new, the second because a blank line separates it from e, and e arrives bare.

Carrying every comment over, attached or not, would be less work but worse. A newer file may well repeat comments for entries the user already has, and the loader merges one newer version after another in sequence, so the same text could pile up at the end of the file. Tying a comment to an entry that really is new prevents that, since the entry counts as present in the next round.

There is a cost I accept. If one version introduces an entry with its comment and a later version removes that entry, the comment stays behind. I could delete the comment above a removed entry, but by then nothing tells it apart from one the user wrote, and a stray comment does far less harm than deleted notes. Likewise, a general heading that sits directly above the first new entry, with no blank line between, is taken as that entry's comment. It has no effect on the entries.

A few odd inputs need to keep their meaning. A line such as "+# note" adds a comment explicitly today, unless the same text is already there, and that stays so. A line "-# note" leaves no copy of that comment today, because the set had already folded them into one; with repeats now surviving, removal has to go through the whole list and take out every matching line, otherwise one copy would be left. Carried comments are recorded in the set as well, so a later removal in the same merge can find them.

Matching stays on the exact string. "-a" does not remove " a", as today. It is tempting to trim here, but getEntries hands out lines untrimmed, so treating the two as equal could change which entries the program sees, and that goes against the rule I set above. If it is wanted, it is a question of its own.

To recognise a comment I need a test that tells it apart from a blank line, because isEntry rejects both with the same false. A small private isComment next to it, using the same trimmed "#" check, is enough, and isEntry itself stays as it is. The description of mergeWith and the summary at the top of the class also have to change: the first says that comments and blanks are dropped and that duplicates collapse, which would no longer be accurate, and the second should say that layout is kept.

Tests should pin both sides. One uses the ruler and blank-line example above and compares the full list of lines. One covers the adjacency rule with a blank line between comment and entry, with a comment above an entry that is already present, and with two comment lines above a new one. One repeats a comment in the existing file and removes it through "-# note", expecting no copy to remain. The most valuable one checks getEntries after a merge with repeated, removed and re-added entries, plus the documented case of a and b merged with "-a", "+c", "b" giving b and c, because that is the part nobody should notice changing.

@@ -2,8 +2,8 @@
  * Holds configuration lines and a version number, and reads and writes them as UTF-8 text with a
  * "# File version N" header kept apart from the lines. read strips the header and parses its
  * number, and write puts it back first, so the two round-trip. mergeWith applies a newer versioned
- * file as a patch of added and removed lines, and the entry accessors pick out the non-comment,
- * non-blank lines.
+ * file as a patch of added and removed lines while keeping the comments and blank lines of this
+ * one, and the entry accessors pick out the non-comment, non-blank lines.
  */
 package com.talnolio.xrebel;
 
@@ -14,9 +14,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigFile {
     private static Logger log = LoggerFactory.getLogger("Configuration");
@@ -31,25 +32,87 @@
 
     /**
      * Starts from this file's lines in order, then applies the other file line by line: "+x" adds
-     * x, "-x" removes the exact string x, any other entry line is added, and comments and blanks
-     * are dropped. New lines go to the end, duplicates collapse, and the result takes the other
+     * x, "-x" removes the exact string x, and any other entry line is added. New lines go to the
+     * end, a line that is already present is not added again, and the result takes the other
      * file's version. E.g. [a, b] merged with [-a, +c, b] gives [b, c].
+     * <p>
+     * This file's comments and blank lines all stay where they are, even when they repeat; only
+     * repeated entries collapse to the first one. Comments of the other file are taken over when
+     * they stand directly above a line that really gets added, and are dropped otherwise, as are
+     * its blank lines. E.g. [a] merged with [# about a, a, # about c, +c] gives
+     * [a, # about c, c].
      */
     public ConfigFile mergeWith(ConfigFile other) {
-        LinkedHashSet<String> result = new LinkedHashSet<String>(); 
-        result.addAll(this.lines);
+        MergedLines merged = new MergedLines();
+        for (String line : this.lines) {
+            merged.keep(line);
+        }
+
+        // The unbroken block of comments directly above the current line of the other file
+        List<String> comments = new ArrayList<String>();
         
         for (String line: other.lines) {
+            if (isComment(line)) {
+                comments.add(line);
+                continue;
+            }
+
             if (line.startsWith("+")) {
-                result.add(line.substring(1));
+                merged.add(line.substring(1), comments);
             } else if (line.startsWith("-")) {
-                result.remove(line.substring(1));
+                merged.remove(line.substring(1));
             } else if (isEntry(line)) {
+                merged.add(line, comments);
+            }
+            // Any other line ends the block, including a blank one or an entry that was
+            // already present.
+            comments.clear();
+        }
+
+        return new ConfigFile(merged.result, other.version);
+    }
+
+    /**
+     * The lines of a merge in progress. The list holds the text in order, repeated comments and
+     * blanks included; the set holds each distinct line once and decides what is already present.
+     */
+    private class MergedLines {
+        final List<String> result = new ArrayList<String>();
+        private final Set<String> present = new HashSet<String>();
+
+        /**
+         * Takes over a line of the existing file. Only a repeated entry is left out.
+         */
+        void keep(String line) {
+            if (present.add(line) || !isEntry(line)) {
                 result.add(line);
             }
         }
 
-        return new ConfigFile(new ArrayList<String>(result), other.version);
+        /**
+         * Appends the line with its comments above it, or does nothing if the line is present.
+         */
+        void add(String line, List<String> comments) {
+            if (present.add(line)) {
+                result.addAll(comments);
+                present.addAll(comments);
+                result.add(line);
+            }
+        }
+
+        /**
+         * Removes every copy of the line, since comments and blanks may occur more than once.
+         */
+        void remove(String line) {
+            if (present.remove(line)) {
+                Iterator<String> it = result.iterator();
+                while (it.hasNext()) {
+                    if (it.next().equals(line)) {
+                        it.remove();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -134,6 +197,13 @@
         String trimmed = line.trim();
         return !trimmed.startsWith("#") && trimmed.length() > 0; 
     }
+
+    /**
+     * Tells comments apart from blank lines, neither of which is an entry.
+     */
+    private boolean isComment(String line) {
+        return line.trim().startsWith("#");
+    }
     
     /**
      * Returns the entry lines, trimmed.
